The Scene2D text field only reports typed characters (the Changed and AcceptChar events). A B4A app has no event when the user presses Enter to submit a value, and none when the field gains or loses keyboard focus. That makes it awkward to validate input when the user leaves a field or to act on Enter the way an EditText allows. The app also cannot move focus into a field from code.

Add EnterPressed and FocusChanged events, a way to request focus, and a way to ask whether the field has focus. Declare the events so the IDE knows them. Calling Initialize again must not keep events from the earlier call.

Today Initialize lowercases the event name and applies the style, text and preferred size. It then checks for two subs. If EventName_acceptchar exists, it stores that name and installs the object as the TextFieldFilter. If EventName_changed exists, it stores that name and installs the object as the TextFieldListener. keyTyped raises the changed sub with the key and the current text. acceptChar raises the accept sub and treats a Boolean result as the verdict. Those are the only two events this wrapper can raise, and neither is declared to the IDE, since the class carries only a ShortName annotation.

What is missing follows from the class's job of turning the libGDX widget into something a B4A programmer can handle like an EditText. Two things are commonly needed and cannot be done today. The first is reacting to Enter as "the user is done". The second is reacting to focus changes, for example validating an amount when the user taps into the next field. A cashier form with separate account and amount fields is exactly that case. A B4A sub cannot get at either without reaching into libGDX listeners, which B4A code has no natural way to write.

For Enter, the right hook is the keyTyped callback the class already implements. The libGDX TextField probably calls its listener for the Enter characters too: '\r' on desktop and '\n' on Android. An EnterPressed check in keyTyped therefore needs no new input handling. One problem comes with that. The listener is attached only when a changed sub exists, and keyTyped dereferences changedSubName unconditionally with changedSubName.length(). If I attach the listener because an enterpressed sub exists while no changed sub does, the current keyTyped throws a NullPointerException on the first key. So keyTyped has to test changedSubName != null rather than its length, and the listener must be attached when either name is present. The changed event keeps its exact arguments and still fires for every key, Enter included. I then raise EnterPressed after it, with the text as it stands, only when the key is '\r' or '\n'.

For focus, TextField offers nothing in its listener interface. Scene2D reports keyboard focus through FocusListener, whose keyboardFocusChanged receives the target actor and a focused flag. I add an anonymous FocusListener to the field itself only when an EventName_focuschanged sub exists, mirroring how the filter and text listener are attached on demand. Focus events fired on this field target the field, and a TextField has no children to bubble events from. The actor == lgTextField.this check is therefore belt and braces. It keeps the event from ever reporting some other actor's focus.

I considered making the class itself extend or implement a focus interface, as it does with the filter and listener. FocusListener is an abstract class rather than an interface, though, and the class already extends TextField. An inner instance held in a field is the only option. Holding it in a field also matters for the next point.

That point is re-initialisation. Currently a second Initialize call, say with an empty event name or a different name, leaves the earlier filter and listener attached and the earlier sub names stored. The field keeps raising the old events. That is merely untidy today. Once a FocusListener is added with addListener, it becomes a real bug: each Initialize would stack another listener, and FocusChanged would fire twice. So Initialize first calls a private clearEvents. It nulls all four sub names, sets the filter and text listener to null, and removes the stored focus listener if there is one. Being private, it does not show up in the B4A library. On a first Initialize the filter and listener are already null, so nothing changes for existing callers. Code that initialises a field once with "cashierTextField_Account" behaves exactly as before.

To let an app move focus from code, I add RequestFocus. It sets the stage's keyboard focus to the field and returns whether it could. A field that is not yet on a stage has no stage to focus it, so RequestFocus returns false instead of throwing. Setting keyboard focus through the stage is also what fires the FocusChanged event, so the two features agree. I only call setKeyboardFocus and ignore its result, which keeps the call valid whether the libGDX version returns a boolean or nothing. getHasFocus answers the matching question, and is false when there is no stage. B4A exposes it as a read-only HasFocus property.

The events get a BA.Events annotation listing AcceptChar, Changed, EnterPressed and FocusChanged, with the argument types the code actually passes. keyTyped passes a char and a String, acceptChar a char and expects a Boolean, EnterPressed a String, and FocusChanged a boolean. Declaring them lets the B4A IDE offer the sub signatures. Without the annotation, the new events would be discoverable only by reading code.

Here are two examples. Suppose the app defines only name1_Changed and types 'a' into a field holding "b". Before and after, the listener is attached, keyTyped sees changedSubName set, and it raises name1_changed with 'a' and the current text. No enterpressed sub exists, so nothing else fires. Now suppose the app defines only name1_EnterPressed and presses Enter. Today no listener is attached, because only a changed sub triggers it, so nothing happens at all. With the new lines the listener is attached because enterPressedSubName is set. keyTyped skips the changed branch, since changedSubName is null, and raises name1_enterpressed with the field's text.

A third example covers re-initialisation. Suppose a field is initialised with "tf" while tf_acceptchar exists, then initialised again with "". Today acceptCharSubName stays "tf_acceptchar" and the filter stays attached, so the old sub still vetoes keys. With clearEvents the filter is removed and the name nulled, and the empty name attaches nothing. That now matches the existing comment that an empty name raises no events. I adjust that comment to say "listeners", and I update the lowercasing example comment to list all four sub names.

acceptChar keeps its length check. Its filter is still attached only when acceptCharSubName has just been set, and clearEvents detaches the filter whenever it nulls the name, so the null case cannot reach it. The style class, Draw, draw, IsInitialized and the style accessors are untouched. IsInitialized still depends only on _ba and the style, so an Initialize call with "TF_PW" still reports initialised.

The header comment describes what Initialize attaches and when, so it has to change. It now covers the reset, the listener being attached for either changed or enterpressed, and the focus listener being attached for focuschanged. The field comments describe the new names and the stored FocusListener.

A test should pin down several behaviours. After initialising with a name whose focuschanged sub exists, setting the stage's keyboard focus to the field raises the event with True, and moving focus elsewhere raises False. Initialising twice still leads to a single raise per change. Typing '\r' raises both changed and enterpressed when both subs exist, in that order. Only enterpressed existing no longer risks a NullPointerException. RequestFocus returns false for a field not added to a stage, and getHasFocus is false in the same situation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX TextField for B4A and acts as its own character filter and listener, turning
- * typed characters into B4A events. Initialize applies the style and text and sizes the field. It
- * attaches the filter only when an EventName_acceptchar sub exists and the listener only when an
- * EventName_changed sub exists. It stores the sub names that acceptChar and keyTyped later raise.
+ * typed characters, the Enter key and focus changes into B4A events. Initialize first drops what
+ * an earlier call attached, then applies the style and text and sizes the field. It attaches the
+ * filter only when an EventName_acceptchar sub exists, the listener only when an EventName_changed
+ * or EventName_enterpressed sub exists, and a focus listener only when an EventName_focuschanged
+ * sub exists. It stores the sub names that acceptChar, keyTyped and the focus listener later raise.
  * The nested lgTextFieldStyle copies styles and duplicates their colors.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
@@ -14,10 +16,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 @BA.ShortName("lgScn2DTextField")
+@BA.Events(values={"AcceptChar (Key As Char) As Boolean", "Changed (Key As Char, Text As String)",
+		"EnterPressed (Text As String)", "FocusChanged (HasFocus As Boolean)"})
 public class lgTextField extends TextField implements TextField.TextFieldFilter, TextField.TextFieldListener {
 
 	/**
@@ -26,6 +32,14 @@
 	 */
 	private String acceptCharSubName;
 	private String changedSubName;
+	/**
+	 * Raised from keyTyped when Enter is typed. The text listener is attached if this or
+	 * changedSubName is set, so keyTyped checks both for null.
+	 */
+	private String enterPressedSubName;
+	private String focusChangedSubName;
+	/** Kept so that a later Initialize can remove it instead of stacking another one. */
+	private FocusListener focusListener;
 	private BA _ba;
 
 	public lgTextField() {
@@ -34,22 +48,39 @@
 
 	public void Initialize(BA ba, String Text, lgTextFieldStyle lgStyle, String EventName) {
 		// Lowercased so that the sub lookups match. For example, "Name1" checks for
-		// "name1_acceptchar" and "name1_changed".
+		// "name1_acceptchar", "name1_changed", "name1_enterpressed" and "name1_focuschanged".
 		EventName = EventName.toLowerCase(BA.cul);
 		this._ba = ba;
+		// Drops whatever a previous Initialize attached, so only the current event name raises events.
+		clearEvents();
 		super.setStyle(lgStyle);
 		super.setText(Text);
 		super.setWidth(getPrefWidth());
 		super.setHeight(getPrefHeight());
-		// An empty event name attaches neither filter nor listener, so no events are raised.
+		// An empty event name attaches neither filter nor listeners, so no events are raised.
 		if (EventName.length() > 0) {
 			if (ba.subExists(EventName + "_acceptchar")) {
 				acceptCharSubName = EventName + "_acceptchar";
 				super.setTextFieldFilter(this);
 			}
-			if (ba.subExists(EventName + "_changed")) {
+			if (ba.subExists(EventName + "_changed"))
 				changedSubName = EventName + "_changed";
+			if (ba.subExists(EventName + "_enterpressed"))
+				enterPressedSubName = EventName + "_enterpressed";
+			// One listener serves both events; keyTyped checks which of them exist.
+			if (changedSubName != null || enterPressedSubName != null)
 				super.setTextFieldListener(this);
+			if (ba.subExists(EventName + "_focuschanged")) {
+				focusChangedSubName = EventName + "_focuschanged";
+				focusListener = new FocusListener() {
+					@Override
+					public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+						// Only focus changes of this field itself are reported.
+						if (actor == lgTextField.this)
+							_ba.raiseEvent2(lgTextField.this, false, focusChangedSubName, false, focused);
+					}
+				};
+				super.addListener(focusListener);
 			}
 		}
 	}
@@ -77,6 +108,22 @@
 	public boolean getPasswordMode() {
 		return super.isPasswordMode();
 	}
+
+	/**
+	 * Gives this field the keyboard focus of its stage, which raises FocusChanged if that sub exists.
+	 * Returns False if the field has not been added to a stage yet.
+	 */
+	public boolean RequestFocus() {
+		if (getStage() == null)
+			return false;
+		getStage().setKeyboardFocus(this);
+		return true;
+	}
+
+	/** Whether this field currently has the keyboard focus of its stage. */
+	public boolean getHasFocus() {
+		return getStage() != null && getStage().getKeyboardFocus() == this;
+	}
 	
 	@Override
 	public lgTextFieldStyle getStyle() {
@@ -94,9 +141,13 @@
 
 	@Override
 	public void keyTyped (TextField textField, char key) {
-		if (changedSubName.length() > 0) {	
+		if (changedSubName != null) {
 			// Sends the typed key together with the field's current text.
 			_ba.raiseEvent2(this, false, changedSubName, false, key, textField.getText());
+		}
+		if (enterPressedSubName != null && (key == '\r' || key == '\n')) {
+			// Raised after the changed event, with the text as it stands.
+			_ba.raiseEvent2(this, false, enterPressedSubName, false, textField.getText());
 		}
 	}
 
@@ -110,6 +161,20 @@
 			if (o != null) 	return (Boolean) o;
 		}
 		return true;
+	}
+
+	/** Forgets every sub name and detaches the filter and listeners attached by Initialize. */
+	private void clearEvents() {
+		acceptCharSubName = null;
+		changedSubName = null;
+		enterPressedSubName = null;
+		focusChangedSubName = null;
+		super.setTextFieldFilter(null);
+		super.setTextFieldListener(null);
+		if (focusListener != null) {
+			super.removeListener(focusListener);
+			focusListener = null;
+		}
 	}
 
 	@BA.ShortName("lgScn2DTextFieldStyle")
